A full bind of a page row sets the check box, the selection frame and the page number with its own copy of the logic that the light payload refresh already uses. The two copies can drift apart, for instance in whether a hidden box is cleared. The row state should come from one place, and the click toggle should be simpler.

Today bindHolder writes the page number as i + 1 through number_2_digits. If selectionMode is on, it checks the box when selectedPages contains the item and shows selectFrame. If not, it only hides the frame. PageViewHolder.updateState does the same thing for the payload path, with one difference: when selection is off it also unchecks the box, so recycled rows show no old state. These are two versions of one rule. The full bind is the weaker one, because a recycled row whose box was checked keeps it checked while hidden.

I want bindHolder to call holder.updateState(i, selectedPages.contains(item)) in place of its own block. I keep updateState and not the bind-side block because its behaviour is the more complete of the two, and bindHolderWithPayloads already passes exactly these arguments. I could pull a third helper out of both, but that would only add a name for code that already lives on the holder. The comment about numbering stays and now also says that the full bind and the payload refresh set the row the same way.

The second change is in the click handler. There, selectedPages.remove(item) sits behind a contains check. List.remove(Object) already does nothing and returns false when the item is absent, so the guard adds nothing and the else branch becomes one call. It still removes only the first matching entry, as before. The toggle still starts from the box's shown state.

Here is what a caller can see. With selection off, a recycled row whose box was left checked stays checked but hidden under the present lines. Under the new lines it is unchecked, and the frame is GONE in both cases. Since the box is invisible and long click refreshes every row through updateState before the box shows, no visible state changes. For a page at position 4, both versions show page 5 through number_2_digits. A test should bind a holder with selection on and off and compare its state with a payload refresh at the same position, and should check that unticking an unselected item leaves selectedPages unchanged.

@@ -76,15 +76,9 @@
     public void bindHolder(final PageViewHolder holder, final int i) {
         final ScanItem item = pages.get(i);
         loader.displayImage(holder.thumbnail, ImageDownloader.Scheme.FILE.wrap(item.imageUri), cacheThumbnails);
-        // Number comes from the bound position; position 0 shows as page 1, formatted by
-        // number_2_digits.
-        holder.pageNumber.setText(context.getString(R.string.number_2_digits, i + 1));
-        if (selectionMode) {
-            holder.selectBox.setChecked(selectedPages.contains(item));
-            holder.selectFrame.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectFrame.setVisibility(View.GONE);
-        }
+        // Number comes from the bound position; position 0 shows as page 1. Check box, frame and
+        // number are set exactly as on a payload refresh.
+        holder.updateState(i, selectedPages.contains(item));
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // Checked before anything else, so a locked adapter neither toggles selection nor
@@ -99,9 +93,7 @@
                     if (checked) {
                         selectedPages.add(item);
                     } else {
-                        if (selectedPages.contains(item)) {
-                            selectedPages.remove(item);
-                        }
+                        selectedPages.remove(item);
                     }
                     if (listener != null) {
                         listener.onSelectionChanged();
